Edits to a user's agent configuration only live in memory until they are saved, and today there is no way back. A user who adds, renames or deletes something by mistake can either save the mistake to disk or lose it only when the service restarts. We need a per-user way to throw away unsaved edits and return to what is on disk. Observers should hear about the restored agents as they would on a first load. If the file cannot be read, the current in-memory config must stay as it is.

Every per-user method in the service takes the config from the `configs` map, or calls `loadConfig` to fill it. The mutators change only that cached `Config`. The one way to reach the disk is `saveConfig`, which goes through `storeConfigInFile`. Nothing reloads a user whose config is already cached, because `loadConfig` is private and runs only when the map has no entry. Edits therefore build up with no way to abandon them short of a restart, which loses every other user's unsaved work too.

The obvious fix would be to expose `loadConfig` or have a new public method call it, since it already re-reads the file and replaces the cache entry. I don't want that as the whole answer because of how `loadConfig` handles errors. When the file exists but fails to parse, `loadConfigFromFile` throws an `IOException`. `loadConfig` logs "Config file not found. Creating empty one." and caches `new Config(username)`. For a first load that fallback is reasonable. For a revert it would swap the user's live work for an empty config because of a broken file, and nobody would notice. A revert should fail loudly and leave the cache alone.

So I split `loadConfig`. It keeps reading, creating from the template and falling back to an empty `Config`. Its tail moves into a private `cacheConfig(username, config)`: put into `configs`, attach the registered `observer`, then call `agentsChanged` for each agent in each group. `loadConfig` calls `cacheConfig` and returns the config. A new public `revertConfig(String username)` reads the file itself with `loadConfigFromFile`. It wraps an `IOException` in `ServiceExecutionException("Failed to reload config file.", e)`, the same pattern `saveConfig` uses. Only a successfully read config reaches `cacheConfig`. Because both paths share `cacheConfig`, a reverted config is cached, observed and announced exactly like a freshly loaded one. The existing comment that the observer gets one `agentsChanged` call per agent stays true.

The missing-file case needs thought. `loadConfigFromFile` returns null when the file does not exist. That happens when copying the template failed on the user's first use, or when the file was removed from outside. "What is on disk" then has no content of its own, so the closest answer is what a first use would produce: `loadConfig` copies the template into a new file and caches it. `revertConfig` does that and returns false. When a saved file was read, it returns true, so a caller can tell whether it got the user's saved state or a fresh template. The template step can write a file, but that is what any first per-user call already does.

Take user `ops` whose `ops.xml` holds one group with one agent. After `addAgent` in memory, the cached config has two agents. Today nothing short of `saveConfig` or a restart changes that. With the new method, `revertConfig("ops")` returns true and the cache holds a config with only the original agent. A registered observer gets one `agentsChanged` for that agent's id. If `ops.xml` is corrupt, the call throws `ServiceExecutionException`, and `configs.get("ops")` is still the edited config with both agents. If `ops.xml` is absent, the call returns false and `ops` now has the template's content.

The discarded `Config` keeps the observer it was given, since nothing here removes observers. The old object leaves the cache, though, and the service will not touch it again. Probably only callers holding collections from before the revert could still see stale data through it, which is the usual risk of keeping results across a reload. `getAgents` reads only the map, so after a revert it reflects the reloaded config.

`registerObserver`, `saveConfig` and the mutators do not change. Callers that construct the service, add agents and delete agents behave exactly as before, because the split of `loadConfig` keeps the order of put, observer attachment and notification. The class header comment says edits stay in memory until saved, so it needs to mention the new way out and that reverted configs get the observer too.

A test should save a config, add an agent, revert, and check that `getAgent` no longer finds it and that the method returned true. A second test should overwrite the file with invalid XML before reverting, expect `ServiceExecutionException`, and check the in-memory edit survives. A third should revert a user with no file and expect false and the template's groups. A counting observer can pin down that each restored agent triggers one notification.

@@ -4,8 +4,9 @@
  * by user name. The constructor loads every existing .xml file; each per-user call reuses the
  * cached Config or loads it on first use, creating the file from a classpath template when absent.
  * Edits change only the in-memory Config until saveConfig writes it back through a
- * backup-then-replace sequence. An Observer can be registered and is attached to loaded and
- * later-loaded configs.
+ * backup-then-replace sequence, or until revertConfig discards them by re-reading the user's file.
+ * An Observer can be registered and is attached to loaded and later-loaded configs, including
+ * reverted ones.
  */
 package com.quarorio.management.services.impl;
 
@@ -152,6 +153,15 @@
     // loadConfigFromFile also returns null for a missing file, which leads to the same empty
     // Config; the result replaces any cached entry for the user.
     Config config = (lConfig == null) ? new Config(username) : lConfig;
+    cacheConfig(username, config);
+    return config;
+  }
+
+  /**
+   * Puts the config in the cache, replacing any entry for the user, attaches the registered
+   * observer and sends one agentsChanged notification per agent in each group.
+   */
+  private void cacheConfig(String username, Config config) {
     configs.put(username, config);
 
     // The observer is attached before the notifications below, so it receives one agentsChanged
@@ -166,7 +176,6 @@
         config.agentsChanged(agent.getId());
       }
     }
-    return config;
   }
 
   public Collection<String> getGroups(String username) {
@@ -220,6 +229,28 @@
       throw new ServiceExecutionException("Failed to serialize config.", e);
     }
     return success;
+  }
+
+  /**
+   * Discards every unsaved edit for the user by re-reading the user's file. Returns true when the
+   * saved file was read; when there is no file the user starts over from the template, as on first
+   * use, and false is returned. A file that cannot be read leaves the cached Config untouched.
+   */
+  public boolean revertConfig(String username) throws ServiceExecutionException {
+    File configFile = new File(TMC_USER_SERVER_PREFERENCES_DIRECTORY, username + ".xml");
+    Config config;
+    try {
+      config = loadConfigFromFile(configFile, username);
+    } catch (IOException e) {
+      throw new ServiceExecutionException("Failed to reload config file.", e);
+    }
+    if (config == null) {
+      // No saved file: start over from the template exactly as a first use would.
+      loadConfig(username);
+      return false;
+    }
+    cacheConfig(username, config);
+    return true;
   }
 
   /**
